In the picture editor, undo and redo move only one step at a time, and nothing tells the user which tool made which version. After several edits, returning to the opened picture means pressing undo repeatedly and watching every version in between load.

Holding undo or redo should open a list of all versions, oldest first, each named by its tool, with the shown one marked. Picking one goes straight to it, and later versions stay available until a new edit is made. A hold no longer counts as a step; short presses still move by one.

The editor keeps its versions in recordPath, a list of file paths with the opened picture at index 0, and currentPosition says which of them is on screen. The only movement the user has through that list is the pair of buttons: the redo listener does currentPosition++ and calls showCurrentPicture, and undo is its mirror image. The data for going anywhere in the history is already there, but the controls expose it one index at a time.

The second half of the gap is that a version has no identity beyond its path. Nothing in recordPath records that entry 2 came from one tool and entry 3 from another, so even if I offered a jump today I could only show the user numbers or file names. A useful list needs a name per version, and that name has to be captured when the tool is launched, because the result carries back a path and recordPicture receives only that path.

Take four versions A, B, C and D with currentPosition at 3. Today getting back to A takes three presses of undo, with the index going 2, 1, 0 and showCurrentPicture called each time, so C and B are loaded on the way although nobody wants them. With the list, the user holds undo, picks the first row, currentPosition goes from 3 to 0 in one assignment and showCurrentPicture is called once. recordPath still holds all four entries, so redo can walk forward again, or the list can go straight back to D.

I considered making a hold on undo jump to the opened picture and a hold on redo jump to the newest version. That is less code, but it only covers the two ends, and the middle of a long history is where guessing is hardest. A list handles both ends and everything between, and it also answers which tool produced what. I also considered a new button, but that needs a layout change and an icon, whereas the undo and redo buttons are where a user already looks for history.

The buttons are only enabled while a step exists in their direction, and a disabled view does not fire a long press. That could make the list unreachable, so I attach the same action to both. With two or more versions, the index is either above 0 or below the last one, so at least one of the buttons is always enabled. With only the opened picture both are off, and there is nothing to choose anyway.

Both long-press listeners return true. That matters, because returning false would let the release count as an ordinary click, and the index would move one step behind the freshly opened list. The visible consequence is that a slow, held press on undo or redo no longer steps; it opens the list instead. A short press still runs the existing click listeners, which I leave as they are.

For the names I keep a second list, recordLabel, parallel to recordPath. Wrapping path and name in one small class would make it impossible for the two to drift, but every reader of recordPath would then have to change, including the ones that only want a path. There are only two moments when the history changes length, the seeding in initViews and recordPicture, so keeping two lists in step there is manageable, and the comment on the field states the rule.

The trimming in recordPicture is where the two could most easily diverge. Say the history is A, B, C, named 原图, 滤镜 and 裁剪, and one undo leaves the index at 1. A sticker result D then cuts C and appends itself, giving A, B, D. If only the paths were trimmed, the names would become 原图, 滤镜, 裁剪, 贴纸: four names for three files, with D shown as a crop and a fourth row pointing past the end of recordPath. So the loop drops the last entry of both lists together, and the names come out as 原图, 滤镜, 贴纸.

The name travels from launch to result through launchedLabel, set just before toolLauncher.launch. By then the else branch has already returned for an unknown index, so toolNames is only indexed with 0 to 13, and it has fourteen entries. A cancelled tool leaves launchedLabel set, but that is harmless, since the next launch overwrites it before any result can use it. If the activity is recreated while a tool is open, the result may arrive at an instance that launched nothing; the initial value, a plain 编辑, then serves as the name.

One weak spot remains: two very quick taps on different tools could start both screens, and both results would take the name launched last. The paths and their order would still be right, only a row's wording would be off. Carrying the name through the tool screens would fix that but would touch every one of them, which is out of proportion to a cosmetic slip.

The tool names follow the order of the tool icons, since both share the same index. Only their order ties them together, so the comment on toolNames says so. I take the wording from what each target screen does as far as its class name tells, and the one for index 11 is the least certain; all of them should be checked against the icons and the screen titles, which probably carry the right terms already.

For the list itself the platform AlertDialog with setSingleChoiceItems is enough: it marks the current row and scrolls when the history is long. Rows after the first are prefixed with their index, because using the same tool twice is common and two identical rows would be impossible to tell apart. Picking the row already shown only closes the dialog, so the picture is not loaded again for nothing. Cancelling leaves the index alone. The rows come from the existing entries, so whatever is picked is a valid index into recordPath.

After a pick I go through showCurrentPicture instead of touching the buttons myself. Its description says it recomputes both button states from the index and then loads the file, which is exactly what a jump needs. Nothing about how the screen is opened changes: CameraActivity starts it with a path, and the existing tests build it from createIntent with a photo, and both keep working the same way.

A test should feed in a few tool results, hold undo, and check the row texts, their order and the marked row. It should then pick the first row and check that undo is off, redo is on and no version has been lost. A second case should undo once, deliver a new result and confirm that the list has three rows with the new tool's name last, since that pins the joint trimming. A third should check that a hold does not also step the index, and that cancelling the dialog leaves the shown version where it was.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that keeps a linear undo history of picture files and sends the current one to one of
  * fourteen tool screens. recordPath holds every version, starting with the opened picture, and
- * currentPosition points at the one shown. Undo and redo only move that index, and
+ * currentPosition points at the one shown. Undo, redo and the version list, which opens when
+ * either of their buttons is held, only move that index, and
  * showCurrentPicture reloads the image and the button states from it. A tool's result comes back
  * through toolLauncher, and recordPicture drops any redo entries before appending it. The save
  * button goes through checkAndShowFullScreenAd, and onAdFlowFinished opens the save screen with
@@ -10,6 +11,7 @@
 package com.image.edit.mten.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -50,8 +52,20 @@
      */
     private val recordPath = ArrayList<String>()
     /**
+     * Display name of each version, always the same length as recordPath: entry 0 names the opened
+     * picture and every later entry names the tool that produced the file at the same index.
+     */
+    private val recordLabel = ArrayList<String>()
+    /**
+     * Name of the tool launched last, which the version from its result receives. The initial
+     * value only serves a result that reaches an instance which launched nothing, as can happen
+     * when the activity is recreated while a tool is open.
+     */
+    private var launchedLabel = "编辑"
+    /**
      * Index into recordPath of the version on screen. Undo and redo are only enabled while a step
-     * in their direction exists, which is what keeps this index within recordPath.
+     * in their direction exists, and the version list only offers existing entries, which is what
+     * keeps this index within recordPath.
      */
     private var currentPosition = 0
     private lateinit var toolLauncher: ActivityResultLauncher<Intent>
@@ -71,6 +85,7 @@
             .setOnClickListener { checkAndShowFullScreenAd() }
         // Seeds the history with the opened picture so that undo can return to it.
         recordPath.add(picturePath)
+        recordLabel.add("原图")
         // The original and the edited views both start with the loaded picture; the original view
         // is only shown while compare is held.
         loadPicture({ bitmap ->
@@ -102,6 +117,17 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).setOnClickListener {
             currentPosition++
             showCurrentPicture()
+        }
+        // Holding either button opens the version list. With two or more versions at least one of
+        // the buttons is enabled, so the list can be reached whenever it offers a choice.
+        // Returning true keeps the release from also counting as a single step.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).setOnLongClickListener {
+            showVersionList()
+            true
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).setOnLongClickListener {
+            showVersionList()
+            true
         }
         // Holding compare swaps in the unedited picture, and releasing or cancelling swaps back.
         // Returning false leaves the touch to the button's own handling.
@@ -159,8 +185,30 @@
             13 -> Intent(context, FrameActivity::class.java).putExtra("Picture", picture)
             else -> return
         }
+        launchedLabel = toolNames()[index]
         toolLauncher.launch(intent)
     }
+
+    /**
+     * Tool names for the version list, in the same order as toolIcons because both are addressed
+     * by the tool indices 0 to 13.
+     */
+    private fun toolNames() = arrayListOf(
+        "调整",
+        "滤镜",
+        "光效",
+        "暗角",
+        "涂鸦",
+        "贴纸",
+        "文字",
+        "模糊",
+        "马赛克",
+        "裁剪",
+        "旋转",
+        "间距",
+        "蒙版",
+        "边框"
+    )
 
     /**
      * Drops every entry after currentPosition, appends the new path and moves to it. Example: with
@@ -170,10 +218,37 @@
     private fun recordPicture(path: String) {
         while (recordPath.size > currentPosition + 1) {
             recordPath.removeAt(recordPath.size - 1)
+            recordLabel.removeAt(recordLabel.size - 1)
         }
         recordPath.add(path)
+        recordLabel.add(launchedLabel)
         currentPosition = recordPath.size - 1
         showCurrentPicture()
+    }
+
+    /**
+     * Lists every version, oldest first, with the shown one marked, and moves straight to the one
+     * picked. Like undo and redo this keeps all entries; only a new tool result drops the later
+     * ones. Example: with history [A, B, C, D] and currentPosition 3, picking the first row gives
+     * currentPosition 0, and B, C and D can still be redone.
+     */
+    private fun showVersionList() {
+        // The index in front of the name tells two uses of the same tool apart.
+        val items = Array<CharSequence>(recordLabel.size) { index ->
+            if (index == 0) recordLabel[index] else "$index. ${recordLabel[index]}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("编辑记录")
+            .setSingleChoiceItems(items, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                // The marked row is already on screen, so picking it only closes the list.
+                if (which != currentPosition) {
+                    currentPosition = which
+                    showCurrentPicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
